Dividers always run across the whole usable width of the list. Rows with a leading icon need a line that starts under the text, and today the only way to get that is a special drawable for each case. Let whoever creates the decoration state, in pixels, how far the line stays away from the start and the end of the row, with the sides swapping in right-to-left layouts. Negative distances should be refused, and a row too narrow for the distances should get no line. Existing callers must see the dividers they see today, and reserved space must not change.

The decoration works out one horizontal span per frame and paints every divider across it. The span begins as 0 to the width of the parent, and when the parent clips to its padding it is narrowed by the list padding and by the padding of the drawable. Nothing else takes part: the constructor accepts a context, a drawable resource and a divider type, so a screen that wants its lines to begin under the text has no number to pass.

The alternative already open to a caller is to supply a drawable that carries the gap itself. That is a poor fit here. The padding of the drawable only counts in the branch where getClipToPadding() is true, and there it moves the clip rectangle as well as the line. An inset drawable usually reports its insets as padding and also applies them when it draws, so the gap would probably be counted twice in one kind of list and once in the other. It would also need one resource per distance.

So I want two plain pixel amounts on the decoration, one for the start and one for the end. I take them as constructor arguments because everything else that shapes the divider arrives there too, and final fields mean the look cannot shift between frames. The existing three-argument constructor stays and forwards zero for both, which keeps every current call compiling and gives the same span as before. Setters would let the values change later, but then someone would also have to invalidate the list, and nothing in this code calls for that.

I name the sides start and end instead of left and right because the usual reason for the gap is a leading icon, and that icon moves to the right edge in a right-to-left layout. The direction is read from the parent at draw time. Reading it in the constructor would not work, since only a context is available there and the list itself may carry its own direction.

Take the list already used in the comment: 1080 wide, 16 padding on each side, no drawable padding, clipping on. Today each line runs from 16 to 1064 and cannot do anything else. With a start inset of 72 and an end inset of 0, a left-to-right list gives 88 to 1064, and a right-to-left list gives 16 to 992. With both insets at zero the result is 16 to 1064 in either direction, which is exactly the present outcome.

The second case is a list that does not clip to padding. There the span is 0 to 1080 whatever the padding is, because the branch is not entered. With the same insets the line runs from 72 to 1080 in a left-to-right list. I measure the insets from whichever span the present code has chosen, so the two modes keep the difference they have now. Adding the list padding in the second mode would be a separate change of behaviour that existing callers would notice. The comment there says that dividers span the full width in that mode, which stops being true once an inset is given, so I reword it to speak of the area the insets are measured from.

I leave the clip rectangle alone. It describes the area of the list in which painting is allowed, and the insets describe the line, so I compute two further values after the clip is set and hand those to the drawable. Folding the insets into left and right before the clip would paint the same thing for a simple line, but it would tie the clip to a styling choice and would act only in one of the two modes unless it were repeated outside the branch.

Large insets need a decision. If a list is 100 wide without clipping and the insets are 72 and 40, the left edge becomes 72 and the right edge 60. Passing such reversed bounds to a drawable leaves the outcome to the drawable. I would rather draw nothing for that frame, so the call is made only when the left value is below the right one. This can happen for a legitimate reason, such as a narrow pane, so it should not be an exception.

Negative values are different, because they are a mistake at the call site. They would push the line past the span and, in a clipping list, be cut off without any sign. The constructor therefore throws an IllegalArgumentException for them. Only code that passes the new arguments can meet that, as the three-argument form always supplies zeros.

The vertical side does not move. getItemOffsets sets left, top and right to zero and reserves the intrinsic height of the divider at the bottom. The insets must not leak into the first or third value, since that would squeeze the rows themselves instead of the line. I add a sentence to the comment there, because someone who reads about insets on the class could reasonably expect to find them in the offsets. Likewise the top and bottom values handed to setBounds stay as they are, including the translation of an animating child.

I annotate the parameters with Px, which comes from the same annotation package as the ones already imported. The surrounding integers include a drawable resource id, and a caller could easily pass a dimension resource id by accident. The annotation lets lint catch that, and the documentation says in words that the amounts are pixels, so converting from dp remains with the caller.

A test should record the bounds given to a stub drawable and pin down a handful of cases: zero insets matching the three-argument constructor, the 72 and 0 pair in both directions with and without clipping, and insets wider than the list leading to no draw call. It should also check that a negative value on either side is refused and that the item offsets are identical with and without insets. The right-to-left case matters most, since a swap of the two sides goes unnoticed whenever they are equal.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip below each list item as tall as the divider drawable and paints the drawable
  * into it. The constructor loads the given resource, or a default when none is given, and tints it
- * once; getItemOffsets reserves the space and onDraw positions the drawable per visible child.
+ * once; getItemOffsets reserves the space and onDraw positions the drawable per visible child,
+ * shortened by the start and end insets when the caller gives any.
  */
 package com.zalrilia.routeplanner.presentation.base.adapter.decorator;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
  *
  * <p>With [DividerType.BETWEEN] the last visible child gets no divider; children of
  * view type 10 are skipped.</p>
+ *
+ * <p>The divider can be kept away from the start and the end of the row, for example to line it
+ * up with text that follows a leading icon. The insets follow the layout direction of the list
+ * and never change the space reserved for an item.</p>
  */
 public final class ItemDividerDecorator extends RecyclerView.ItemDecoration {
 
@@ -40,11 +46,40 @@
      * drawing.
      */
     public Drawable divider;
+    /**
+     * Distance in pixels between the start edge of the divider area and the divider. The start is
+     * the left edge in a left-to-right list and the right edge in a right-to-left one.
+     */
+    private final int startInset;
+    /**
+     * Distance in pixels between the divider and the end edge of the divider area.
+     */
+    private final int endInset;
 
     public enum DividerType { BETWEEN, ALL }
 
+    /**
+     * Creates a decorator whose dividers have no insets.
+     */
     public ItemDividerDecorator(@NonNull Context context, @DrawableRes @Nullable Integer res, @NonNull DividerType type) {
+        this(context, res, type, 0, 0);
+    }
+
+    /**
+     * Creates a decorator whose dividers are shortened at the start and the end.
+     *
+     * @param startInset pixels left free at the start of each divider, zero or more
+     * @param endInset   pixels left free at the end of each divider, zero or more
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public ItemDividerDecorator(@NonNull Context context, @DrawableRes @Nullable Integer res, @NonNull DividerType type,
+                                @Px int startInset, @Px int endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         dividerType = type;
         Drawable drawable = ContextCompat.getDrawable(context, res == null ?  R.drawable.ic_divider_rv : res );
         if (drawable != null) {
@@ -57,7 +92,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The space is reserved for every item, including view type 10 and the last row, even when
-        // onDraw paints nothing there.
+        // onDraw paints nothing there. The insets shorten only the divider, so they play no part
+        // here and the items keep their width.
         outRect.set(0, 0, 0, divider ==  null ? 0 : divider.getIntrinsicHeight() );
     }
 
@@ -73,13 +109,20 @@
         int left = 0;
         int right = parent.getWidth();
         // With padding clipping, a 1080-wide list with 16 padding on each side and no drawable
-        // padding gives left 16 and right 1064; otherwise dividers span the full width and
+        // padding gives left 16 and right 1064; otherwise the divider area is the full width and
         // drawable padding is ignored.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft() + padding.left;
             right = parent.getWidth() - parent.getPaddingRight() - padding.right;
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         }
+
+        // The insets are measured from the divider area and leave the clip alone. With left 16,
+        // right 1064, start inset 72 and end inset 0, the divider runs from 88 to 1064 in a
+        // left-to-right list and from 16 to 992 in a right-to-left one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? endInset : startInset);
+        int dividerRight = right - (rtl ? startInset : endInset);
 
         // For example, 5 attached children give 4 dividers with BETWEEN and 5 with ALL; with no
         // children the count is -1 and nothing is drawn.
@@ -96,8 +139,11 @@
                     // 300.
                     int top = bounds.bottom + MathKt.roundToInt(child.getTranslationY());
                     int bottom = top - (divider == null ? 0 : divider.getIntrinsicHeight());
-                    if (divider != null) divider.setBounds(left, bottom, right, top);
-                    if (divider != null) divider.draw(canvas);
+                    // Insets that use up the whole width leave no divider to draw.
+                    if (divider != null && dividerLeft < dividerRight) {
+                        divider.setBounds(dividerLeft, bottom, dividerRight, top);
+                        divider.draw(canvas);
+                    }
                 }
             }
             // Any exception thrown while drawing is printed and the remaining dividers of this
